On a device or app setting that uses a regional English locale such as en_US or en_GB, milestone coupons with a discount text longer than 7 characters get the tag background meant for other languages. Any English locale should get the same tag background as plain English, whatever the voucher status, so that long English discount texts look the same in every region. Other languages and short texts should keep their present background.

Each branch of the `when` on `item.voucherStatus` picks the background of `tv_discount` with the same condition. It takes the locale from `LocaleManager.instance?.getLocale()`, falls back to `Locale.getDefault()`, and compares the result to `Locale.ENGLISH` with `==`. Only if that holds and the text has more than 7 characters does the row get the background without the `_cn` suffix. `Locale` equality covers the country as well as the language, so en_US is not equal to `Locale.ENGLISH`, which has no country. The fallback makes this easy to hit, because a device default usually carries a country. Whether `getLocale()` itself can return a regional locale still has to be checked, but the fallback alone justifies handling it.

What matters for the tag is the language, so I compare `locale.language` with `Locale.ENGLISH.language`. Listing `Locale.US` and `Locale.UK` next to `Locale.ENGLISH` would also work for those two, but it would miss en_HK, en_AU and any other region. Comparing only the language also ignores script and variant, which have no bearing on this choice either. Because the condition stands in three branches, I evaluate it once before the `when`, in `isLongEnglishTag`, and let each branch read that value. Correcting three copies separately would leave room for them to drift apart, while the branches still need their own drawables, since status 2 uses the disabled pair.

Take a row with status 1, the locale en_US and the text "Free coffee", which has 11 characters. Under the present lines the locale comparison is false, so the row gets `redemption_tag_enable_cn`. Under the new lines both languages are "en" and 11 is greater than 7, so it gets `redemption_tag_enable`. With status 2 the same input moves from `redemption_tag_disable_cn` to `redemption_tag_diable`. The text "20% OFF" has exactly 7 characters, so under en_US it takes the `_cn` background both before and after.

The length bound stays at more than 7, and the order of lookup stays the same: the current locale first, then the default. A plain `Locale.ENGLISH` gives the same answer as today, and so does a Chinese locale, whose language is "zh". The comment above the first condition says that en_US does not count as English, which becomes false, so I rewrite it and move it to the new value. `TierMilestoneComponent` creates the adapter with a list, a tier and a click lambda, and nothing about that call has to change, because only the choice of background during binding is affected.

A test should bind rows with the locale set to en_US, en_GB, plain English and a Chinese locale, and check which drawable `tv_discount` receives. It should use one text of 7 characters and one of 8 to pin the bound, and it should cover status 1, status 2 and one other value, since each of them reaches a different branch. The case without a `LocaleManager` instance deserves its own check with a regional default locale, because there the result depends on `Locale.getDefault()` alone.

@@ -78,19 +78,20 @@
             // into the icon.
             com.bumptech.glide.Glide.with(holder.itemView).load(item.attachmentUrl).into(findViewById<ImageView>(R.id.iv_icon))
 
+            // The tag background depends on the language of the current locale, or of the default
+            // when there is none. Only the language is compared, so a locale with a country such
+            // as en_US or en_GB counts as English too. The text must also be longer than 7
+            // characters: "20% OFF" has exactly 7 and takes the _cn background.
+            val locale = LocaleManager.instance?.getLocale() ?: Locale.getDefault()
+            val isLongEnglishTag = locale.language == Locale.ENGLISH.language &&
+                findViewById<TextView>(R.id.tv_discount).text.length > 7
+
             // Status 1 uses the enabled styling and the exchange text. Status 2 uses the disabled
             // styling and hides the cost, icon and free label. Any other value uses the enabled
             // styling with status text only for 3.
             when (item.voucherStatus) {
                 1 -> {
-                    // Elvis binds tighter than ==, so the current locale, or the default when
-                    // there is none, is compared to Locale.ENGLISH. A locale with a country such
-                    // as en_US is not equal to it. The text must also be longer than 7 characters:
-                    // "20% OFF" has exactly 7 and takes the _cn background.
-                    if (LocaleManager.instance?.getLocale() ?: Locale.getDefault() == java.util.Locale.ENGLISH && findViewById<TextView>(
-                            R.id.tv_discount
-                        ).text.length > 7
-                    ) {
+                    if (isLongEnglishTag) {
                         findViewById<TextView>(R.id.tv_discount).setBackgroundResource(AppR.drawable.redemption_tag_enable)
                     } else {
                         findViewById<TextView>(R.id.tv_discount).setBackgroundResource(AppR.drawable.redemption_tag_enable_cn)
@@ -106,10 +107,7 @@
                     }
                 }
                 2 -> {
-                    if (LocaleManager.instance?.getLocale() ?: Locale.getDefault() == java.util.Locale.ENGLISH && findViewById<TextView>(
-                            R.id.tv_discount
-                        ).text.length > 7
-                    ) {
+                    if (isLongEnglishTag) {
                         findViewById<TextView>(R.id.tv_discount).setBackgroundResource(AppR.drawable.redemption_tag_diable)
                     } else {
                         findViewById<TextView>(R.id.tv_discount).setBackgroundResource(AppR.drawable.redemption_tag_disable_cn)
@@ -127,10 +125,7 @@
                     findViewById<TextView>(R.id.tv_free1).visibility = View.INVISIBLE
                 }
                 else -> {
-                    if (LocaleManager.instance?.getLocale() ?: Locale.getDefault() == java.util.Locale.ENGLISH && findViewById<TextView>(
-                            R.id.tv_discount
-                        ).text.length > 7
-                    ) {
+                    if (isLongEnglishTag) {
                         findViewById<TextView>(R.id.tv_discount).setBackgroundResource(AppR.drawable.redemption_tag_enable)
                     } else {
                         findViewById<TextView>(R.id.tv_discount).setBackgroundResource(AppR.drawable.redemption_tag_enable_cn)
